The hot drama feed only asks for its next page once scrolling has come to a complete stop. On a long downward fling the user runs into the last loaded row, the list halts there, and more rows appear only afterwards, so an endless feed feels as if it keeps ending. The next page should arrive while the user is still scrolling down towards the end, with the existing load on stopping kept as it is. A page must not be added twice, and an attempt that yields no rows should no longer use up a page number.

The scroll listener overrides only onScrollStateChanged and acts only when the new state is SCROLL_STATE_IDLE. Within that branch it compares the last visible position plus PAGE_SIZE / 2 with mHotDramaList.size and calls loadMore if the sum is larger. Nothing looks at the position while the list is moving, so however close the end comes during a fling, no rows are added until the movement is over.

Take the first page, ten rows at positions 0 to 9. A fling that passes position 6 satisfies the comparison, since 6 + 5 is 11 and 11 is greater than 10, but nobody evaluates it at that moment. The fling goes on to position 9, has nowhere left to go, and stops. Only then does the idle branch load the next page. The user has to swipe again to see rows that could have been there already.

With the check also made in onScrolled, the same fling asks for the page as soon as position 6 becomes the last visible one. The list then holds 20 rows and the movement can carry on. The next request comes at position 16, because 15 + 5 is 20, which is not greater than 20, while 16 + 5 is 21. The threshold itself is unchanged; only the moment at which it is consulted moves earlier. I put the comparison in one helper so the idle branch and the scrolling path cannot drift apart.

An alternative is to leave the idle trigger alone and raise PAGE_SIZE or the look-ahead. That only pushes the dead end further down, since a long enough fling still outruns any fixed number of rows. It would also alter how many rows each page brings. Checking during the scroll removes the cause, and the look-ahead of half a page should be ample because loadData builds its rows from lists already in memory.

I can't simply call loadMore from onScrolled, though. RecyclerView warns against changing the adapter's data from a scroll callback, because that callback may run during a layout pass, and loadData ends in notifyItemRangeInserted. So the scrolling path posts the work to the RecyclerView, and it runs just after the callback has returned. The idle branch keeps calling loadMore directly as it does today.

Posting opens a small window in which several scroll callbacks, or an idle event, can arrive before the posted work runs. A pending flag keeps further callbacks from queuing more work, and the posted block checks the position again before loading. That second check is what protects against a double page: if the idle branch has already taken the list from 10 to 20 rows with position 6 last visible, the block computes 11 against 20 and does nothing. The flag is cleared first thing in the block, so an unneeded request cannot lock out later ones.

Direction matters as well. onScrolled is also called after layout passes with a dy of 0, and a user moving up through the last few rows has no need for more at that moment. Both are ignored by requiring dy to be positive. If someone scrolls up and stops while still near the end, the idle branch loads a page exactly as it does now, so that behaviour is kept.

There is one weakness in loadMore that the new path would make worse. It increments mCurPage before loadData, and loadData returns early when the drama list is null or empty, or when DataManger.highDramaList is empty. Today that wastes one page number per stop. If the shared list became empty after rows were shown, scrolling near the end could waste one on nearly every callback, and a later successful load would start far beyond the rows on screen. So loadData reports whether it added rows, and loadMore takes the increment back when it did not.

The posted block may also run after the fragment's view has gone. I think that is harmless: it does not touch the binding, and a layout manager with no children reports position -1, which is nowhere near the end of a list of ten or more rows. onScrollFinish stays in the idle branch, since its name and its use there tie it to the end of a scroll. The opening comment says pages load when scrolling stops, so it has to mention scrolling down too.

A test should start from ten rows, scroll down until position 6 is last visible without letting the list settle, and expect 20 rows after the main looper drains. Position 5 should leave the count at 10, because 10 is not greater than 10. Reaching idle before the posted work runs should still give 20 rather than 30. Finally, with highDramaList emptied after the first page, repeated attempts should leave mCurPage at 0, so that refilling it brings in rows 10 to 19.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical feed in which each row pairs one entry from DataManger.highDramaList with six
  * DramaBean items taken in a cycle from the list stored in the arguments. initView sets up the
- * adapter, the row spacing and a scroll listener, and initData loads the first page. When
- * scrolling stops near the end, loadMore moves mCurPage forward and loadData appends ten more
- * rows. The adapter shares mHotDramaList, so each page of rows is added to it and then reported
- * with notifyItemRangeInserted.
+ * adapter, the row spacing and a scroll listener, and initData loads the first page. When the end
+ * is near, either while scrolling down or once scrolling stops, loadMore moves mCurPage forward
+ * and loadData appends ten more rows. The adapter shares mHotDramaList, so each page of rows is
+ * added to it and then reported with notifyItemRangeInserted.
  */
 package com.obraren.game.commongamenew.drama.fragment
 
@@ -56,6 +56,11 @@
      * changes.
      */
     private var mLastPosition = 0
+    /**
+     * True while a request made during a scroll waits to run, so further scroll callbacks do not
+     * queue another one.
+     */
+    private var mLoadPending = false
     private val viewModel: HomeDataModel by lazy {
         getActivityScopeViewModel(HomeDataModel::class.java)
     }
@@ -95,6 +100,18 @@
             }
         })
         binding.rcyHotDrama.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report a dy of 0, and scrolling up needs no further rows.
+                if (dy <= 0 || mLoadPending) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                    loadMoreAfterScrollCallback(recyclerView, layoutManager)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -105,9 +122,8 @@
                         mDramaAdapter.onScrollFinish(lastVisibleItemPosition)
                         mLastPosition = lastVisibleItemPosition
                     }
-                    // With 10 rows loaded and the last visible row at position 6, 6 + 5 = 11 > 10,
-                    // so another page is requested; every idle state near the end repeats this.
-                    if (lastVisibleItemPosition + PAGE_SIZE / 2 > mHotDramaList.size) {
+                    // Every idle state near the end requests another page.
+                    if (isNearEnd(lastVisibleItemPosition)) {
                         loadMore()
                     }
                 }
@@ -115,21 +131,52 @@
         })
     }
 
+    /**
+     * With 10 rows loaded and the last visible row at position 6, 6 + 5 = 11 > 10, so the end
+     * counts as near.
+     */
+    private fun isNearEnd(lastVisibleItemPosition: Int): Boolean {
+        return lastVisibleItemPosition + PAGE_SIZE / 2 > mHotDramaList.size
+    }
+
+    /**
+     * Rows must not be added from inside onScrolled, so the load is posted. The position is checked
+     * again because an idle state may have loaded the page in the meantime.
+     */
+    private fun loadMoreAfterScrollCallback(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        mLoadPending = true
+        recyclerView.post {
+            mLoadPending = false
+            if (isNearEnd(layoutManager.findLastVisibleItemPosition())) {
+                loadMore()
+            }
+        }
+    }
+
     private fun loadMore() {
         mCurPage++
-        loadData()
+        if (!loadData()) {
+            // No rows were added, so the page number is still free for the next attempt.
+            mCurPage--
+        }
     }
 
     override fun initData() {
         loadData()
     }
 
-    private fun loadData() {
+    /**
+     * Appends the rows of page mCurPage and returns whether any were added.
+     */
+    private fun loadData(): Boolean {
         val dramaList = this.dramaList
         // An empty highDramaList also returns here, which keeps the modulo below from dividing by
         // zero.
         if (dramaList == null || dramaList.size <= 0 || DataManger.highDramaList.size <= 0) {
-            return
+            return false
         }
         // New rows go in after the current ones; page 1 builds rows 10 to 19 and inserts them at
         // position 10.
@@ -150,6 +197,7 @@
             mHotDramaList.add(item)
         }
         mDramaAdapter.notifyItemRangeInserted(count, PAGE_SIZE)
+        return true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
